The device picker offers no way to find a device except scrolling, and rows come in whatever order the provider gives. In a large installation that is slow. I want a search box above the rows that narrows the list while I type. It should match device names by any of their words, in any order, ignoring case and accents, and turn red when nothing matches. Ticked devices must stay listed and reported whatever I type. The keyboard should appear only when I tap the box, and go away when I drag the list. A background refresh must not disturb typing or throw the list back to the top.

The picker is a plain list. The view gets a footer and two buttons, a finished load fills the rows, and nothing lets the user say which device they mean. With a handful of devices that is fine, but the query accepts many product types, so a well-equipped house probably yields dozens of rows. The only tool for getting through them is a finger. A name search is the natural missing piece for a dialog whose whole job is choosing devices.

The first obstacle is how loads are handled. Today populateAdapter ends with a new DeviceAdapter and listView.setAdapter(adapter) on every finished load. Setting an adapter resets a ListView: its children are thrown away and it starts again from the first row. A CursorLoader probably reloads whenever the device table changes, so a lamp being switched elsewhere would take focus from a text box inside the list in the middle of a word. Search cannot sit on top of that, so the adapter has to outlive a load.

I therefore build the adapter once per list view and afterwards only hand it new devices. The test is listView.getAdapter() == null, not adapter == null, because the fragment could be given a fresh view while the field still holds the adapter of the old one. A fresh ListView reports no adapter, so it gets its own. As a side effect the scroll position survives a refresh, which is worth having even without a search.

Changing the adapter's data in place has a rule attached: the list must be told at once, or ListView complains that its content changed without notification. So setItems goes through applySearch, and applySearch always finishes with notifyDataSetChanged. The separate notify after populateAdapter in the load callback then has nothing left to do and goes, and populateAdapter becomes safe to call on its own.

For the box itself I considered putting an EditText above the inflated layout, but that means wrapping a layout whose width is adjusted on tablets, and the box could end up wider than the panel under it. A ListView header follows the list's width and mirrors how the footer is already added. ListView also takes care to give focus back to a header when its data changes, which is what typing in it requires. Building the box in code keeps the work in this class, and the hint comes from the platform's own search string, so it is already translated.

A focused text box inside a list has one known trap: if it is scrolled out of sight while it still has focus, the framework may try to locate a view that is no longer a descendant of the window, and throw. I deal with that when the user starts dragging. If the box has focus, the list takes it and the keyboard is hidden. That is also what someone wants at that moment, since the keyboard covers the rows they are trying to look at.

The dialog window gets a soft input mode with the keyboard hidden at first and the window resized when it appears. Without the first part, opening the picker could raise a keyboard over a list that many people only want to tick. Without the second, rows could lie underneath it. The done action on the keyboard closes it by the platform's default handling, so I need no listener for that.

Matching is by words. The typed text is split on white space and every word must occur somewhere in the name. A single contains over the whole text would make "lamp kit" fail against "Kitchen lamp", although the user has clearly described that device. Both sides are folded first: decomposed, stripped of combining marks and lowercased with Locale.ROOT. So "loznice" finds "Ložnice", and the result does not depend on the phone's language. Letters that do not decompose, such as "ł", still have to be typed as they are, which I accept.

Ticked devices need care, because the ticked list is what the callback receives, and the first tick also fixes which kind stays selectable. If the search hid a ticked row, the user could confirm devices they no longer see, or wonder why every match has lost its checkbox. So ticked devices that do not match stay in the list, placed after the matches. The search never writes to selectedDevices; it only decides which rows are shown.

Take three devices loaded in the order "Hall lamp", "Kitchen lamp", "Ložnice", with "Hall lamp" ticked. Today all three rows are shown, and that is the only view there is. With the new lines an empty box gives the same three rows in the same order, because with no words every name matches. Typing "lamp kit" gives the words "lamp" and "kit". "Kitchen lamp" contains both, "Hall lamp" lacks "kit" but is ticked, and "Ložnice" has neither. The rows become "Kitchen lamp", then "Hall lamp".

With the same devices, typing "xyz" matches nothing, yet "Hall lamp" remains because it is ticked. A list with one unrelated row in it could look like a result, so the text turns red whenever there are words and no name matches them. I go by the number of matches, not the number of rows, for that reason. Going by colour also avoids a message that would need new translated text. A box holding only spaces yields no words, so it lists everything and keeps its normal colour.

Ticking and unticking already call notifyDataSetChanged on the adapter without any regrouping, and I leave it so. A row that is unticked while it does not match stays where it is until the next keystroke or load, so it does not vanish under the finger and a mistaken tap can be undone. The row listener asks for the current adapter through the fragment, so an adapter that stays the same object suits it at least as well as one that is replaced.

The constructor keeps its signature and still extends the list it is given with selected devices missing from it; that step simply lives in setItems now, so later loads get it too. The adapter holds two lists: allItems with everything that may be listed, and items with the rows currently shown. Because items keeps its meaning as the source of rows, getCount and anything else that reads it by position follow the search unchanged. A device without a label folds to an empty string, so it appears with an empty box and matches no word.

A test should pin the pure parts first: folding "Ložnice" to "loznice", splitting "  lamp   kit " into two words, and an empty or blank text into none. Then, on an adapter, it should check that an empty search keeps load order, that "lamp kit" gives the match followed by the ticked device, and that selectedDevices is the same before and after. Finally, a second populateAdapter call with text in the box should leave the same adapter instance in place and the search still applied. Focus and keyboard behaviour still have to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * MAC), lets the user tick devices, and passes the ticked ones to an ActionHandler. newInstance
  * packs the preselected server ids, kind name, IP and MAC into a Bundle; c(Bundle) reads them back
  * and resolves each id into a Device, seeding selectedDevices. A CursorLoader query for loader id
- * 0 feeds populateAdapter, which filters the rows and builds a fresh DeviceAdapter on each load.
+ * 0 feeds populateAdapter, which filters the rows and hands them to the DeviceAdapter, built once
+ * per list view. A search box above the rows narrows them by device name; it never changes the
+ * selection, and ticked devices stay listed whatever is typed.
  * selectedDevices and selectedType are shared by the fragment, the adapter and the row listeners,
  * and P() hands selectedDevices to the callback.
  */
@@ -22,12 +24,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,8 +52,10 @@
 import cz.dratemex.ihc_mairf_cloud.R;
 import cz.dratemex.ihcmarf.common.Application;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicePickerFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>, DialogInterface.OnClickListener {
 
@@ -72,9 +84,22 @@
      */
     public Device.DeviceKind selectedType;
     /**
-     * Replaced with a new instance on every finished load.
+     * Built on the first finished load of a list view and kept while that view lives. Later loads
+     * only hand it new devices, so the search box keeps its focus and the list its position.
      */
     public DeviceAdapter adapter;
+    /**
+     * The search box, shown as the header row of listView.
+     */
+    public EditText searchField;
+    /**
+     * Normal text color of searchField. The text turns red while nothing matches.
+     */
+    public int searchColor;
+    /**
+     * What is typed in searchField, exactly as typed. Empty means that every device is listed.
+     */
+    public String searchText = "";
 
     @Override
     public void P() {
@@ -108,6 +133,10 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The keyboard waits until the search box is tapped, and then shrinks the dialog instead of
+        // covering the rows.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The white preference picks a white background. The dark variant instead uses black and
         // dims everything behind the dialog fully (1.0).
@@ -251,6 +280,24 @@
         // require.
         View footer = inflater.inflate(Preferences.INSTANCE.readBoolean(a(R.string.enableWhite)) ? R.layout.white_frag_select_picker_footer : R.layout.frag_select_picker_footer, listView, false);
         listView.addFooterView(footer);
+        // The search box is a header row, so it is as wide as the list. It has to be able to take
+        // the focus inside the list.
+        searchField = createSearchField(inflater.getContext());
+        listView.addHeaderView(searchField);
+        listView.setItemsCanFocus(true);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    leaveSearchField();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         view.findViewById(R.id.left).setOnClickListener(new OwnerResetClickListener(this));
         view.findViewById(R.id.right).setOnClickListener(new CancelClickListener(this));
@@ -261,15 +308,102 @@
 
         return view;
     }
+
+    /**
+     * Builds the search box in the colors of the current theme. It starts with searchText, so a
+     * recreated view shows the search that is still applied.
+     */
+    public EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        if (Preferences.INSTANCE.readBoolean(a(R.string.enableWhite))) {
+            searchColor = Color.BLACK;
+        } else {
+            searchColor = Color.WHITE;
+        }
+        field.setTextColor(searchColor);
+        field.setHintTextColor(Color.GRAY);
+        field.setHint(android.R.string.search_go);
+        field.setPadding(padding, padding, padding, padding);
+
+        // Names are rarely dictionary words, so suggestions are off. The keyboard must not take the
+        // whole screen in landscape, because the rows change while typing.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // The text is set before the watcher is added, so it does not count as typing.
+        field.setText(searchText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes of styling alone also end up here and need no new search.
+                if (!s.toString().equals(searchText)) {
+                    searchText = s.toString();
+                    adapter.applySearch();
+                }
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Gives the focus to the list and hides the keyboard. A focused box must not be scrolled out of
+     * the list, because the window then looks for a view that is no longer in it.
+     */
+    public void leaveSearchField() {
+        if (searchField.hasFocus()) {
+            listView.requestFocus();
+            InputMethodManager keyboard = (InputMethodManager) listView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes text comparable for the search: "Ložnice" becomes "loznice". A missing text becomes an
+     * empty one.
+     */
+    public static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the folded words of the typed text. Empty or blank text has no words.
+     */
+    public static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // leading white space makes split return an empty first word
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setCallback(ActionHandler callback) {
         this.callback = callback;
     }
     @Override
     public void a(Loader<Cursor> loader, Cursor data) {
-        // populateAdapter builds and installs a new adapter; the notify then refreshes that new
-        // adapter.
+        // The adapter redraws the list itself when it gets the loaded devices.
         populateAdapter(data);
-        adapter.notifyDataSetChanged();
     }
     @Override
     public void a(Loader<Cursor> loader) {
@@ -303,13 +437,17 @@
             }
         }
 
-        // The adapter gets a new list, which its constructor then extends with the selected
-        // devices.
+        // The adapter gets a new list, which it then extends with the selected devices.
         items= new ArrayList<>();
         items.addAll(devices1);
-        adapter = new DeviceAdapter(h(), items);
-
-        listView.setAdapter(adapter);
+        // Setting an adapter resets the list and takes the focus from the search box, so it is done
+        // only once for each list view.
+        if (listView.getAdapter() == null) {
+            adapter = new DeviceAdapter(h(), items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+        }
     }
 
     @Override
@@ -320,31 +458,85 @@
     public class DeviceAdapter extends BaseAdapter {
         public final DevicePickerFragment fragment = DevicePickerFragment.this;
         public LayoutInflater inflater;
+        /**
+         * Every device that can be listed, whatever is typed in the search box.
+         */
+        public List<Object> allItems;
+        /**
+         * The rows on screen: the part of allItems that the search leaves.
+         */
         public List<Object> items;
         public Context c;
 
         public DeviceAdapter(Context context, List<Object> items) {
             this.inflater = LayoutInflater.from(context);
-            this.items = items;
             this.c = context;
-
+            setItems(items);
+        }
+
+        /**
+         * Takes the devices of a finished load and applies the current search to them.
+         */
+        public void setItems(List<Object> loaded) {
             // keep already selected devices in the list even when the query no longer returns them
-            if (getSelectedDevices(DevicePickerFragment.this).size() > 0) {
-                for (Object device : getSelectedDevices(DevicePickerFragment.this)) {
-                    // Selected devices that the filters removed, for example scheduled ones, are
-                    // added to the end of items. Ones already present are not duplicated.
-                    if (!items.contains(device)) {
-                        items.add(device);
-                    }
-                }
-            }
-
+            for (Object device : getSelectedDevices(DevicePickerFragment.this)) {
+                // Selected devices that the filters removed, for example scheduled ones, are
+                // added to the end of the list. Ones already present are not duplicated.
+                if (!loaded.contains(device)) {
+                    loaded.add(device);
+                }
+            }
+            allItems = loaded;
+            applySearch();
+        }
+
+        /**
+         * Rebuilds the rows from allItems for the text in the search box and redraws the list.
+         * Matches come first in their loaded order. Ticked devices that do not match follow, so
+         * nothing is reported to the callback that the user cannot see.
+         */
+        public void applySearch() {
+            List<String> words = splitSearchWords(searchText);
+            List<Object> matches = new ArrayList<>();
+            List<Object> tickedOthers = new ArrayList<>();
+
+            for (Object item : allItems) {
+                if (matchesSearch((Device) item, words)) {
+                    matches.add(item);
+                } else if (getSelectedDevices(DevicePickerFragment.this).contains(item)) {
+                    tickedOthers.add(item);
+                }
+            }
+
+            // Ticked rows may remain when nothing matches, so the color goes by the matches alone.
+            if (words.size() > 0 && matches.size() == 0) {
+                searchField.setTextColor(Color.RED);
+            } else {
+                searchField.setTextColor(searchColor);
+            }
+
+            items = matches;
+            items.addAll(tickedOthers);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the device name contains every word. Without words every device matches.
+         */
+        public boolean matchesSearch(Device device, List<String> words) {
+            String name = foldForSearch(device.label);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            // The count includes the appended selected devices; the ListView adds the footer row
-            // itself.
+            // Counts the rows that the search leaves, with the appended selected devices; the
+            // ListView adds the search box and the footer row itself.
             return items.size();
         }
 
